The start-flow tests cover only one answer per test: agree once, or refuse once. Nobody checks what matters most in practice. A user who refuses and later agrees must not be asked again. Refusing several times must keep asking. Opening the agreement from a link must not count as an answer or close the start screen. The link test also passes if the message holds more links than the two it inspects. These cases need tests now, and the per-test button and intent checks should be shared rather than copied.

Each test starts with start(), which builds StartActivity, runs one looper pass and returns it. The agree test then clicks R.id.positive on the latest dialog. It checks that the activity is finishing and that the next started intent targets LauncherActivity. It calls ShadowDialog.reset(), starts a second activity, and checks that no dialog appeared and that LauncherActivity was started again. The refuse test clicks R.id.negtive, checks finishing and a null next intent, resets, starts again and checks that a dialog is showing. The link test reads the message's ClickableSpans, clicks the first two and inspects the PrivacyActivity each one opens.

Every test covers a single answer on a fresh install. The header comment says the choice is kept and a refusal is not. That only becomes a real guarantee once the two answers are combined. Suppose the code wrongly stored "answered" on any button press. The refuse test would fail, because it looks at the very next start, and a bug that stored the refusal as an agreement would show no dialog there. The case nobody covers is refuse, then agree, then start a third time: the third start must skip the dialog. Repeated refusals are also worth pinning. A counter or a "shown once" flag could let the second or third refusal slip through, and a test of one refusal cannot see that.

The links also have a gap. The test takes links[0] and links[1] but never checks the array length. If the message gained a third span, or one phrase ended up with two spans, the loop would still pass. Take a message with three spans where the first two cover 用户协议 and 隐私政策. Today that passes. With an added assertEquals(2, links.length) it fails and names the count. Nothing checks what a link click does to the start screen either. The link opens PrivacyActivity on top, and the user is expected to come back and decide. So StartActivity must not be finishing, the dialog must still be showing, and agreeing afterwards must still lead to LauncherActivity.

The new tests need the same three checks the current tests repeat inline: pressing positive and verifying finish plus the LauncherActivity intent, pressing negative and verifying finish plus no intent, and reset followed by start. I am moving them into helpers: agreeOn, refuseOn, assertLauncherStarted and restart. Copying the long getNextStartedActivity().getComponent().getClassName() chain into three more tests would bury what each test is about. The helpers hold exactly the assertions the existing tests make, so the agree and refuse tests keep every check they have. They just call them through the helpers.

Another option is to add the extra steps to the existing two tests, for example agreeing at the end of the refuse test. I am not doing that. It would make the refuse test fail for agreement bugs, and each test name should say one behaviour. Separate tests also keep the failure messages pointed.

The restart helper keeps the reason for the reset that the agree test currently explains inline. After a reset, a null or showing latest dialog can only come from the start just made. I am moving that comment onto the helper and adjusting the agree test's comments so they still read correctly. The second start is now restart(), and the "agreement was kept" remark stays where the null check is.

For repeated refusals I loop three times over restart(), check that a dialog is showing, and refuse. The first pass resets before anything has been shown, which is harmless. Each pass checks a new StartActivity, so the third start must still ask after two stored refusals. Under the present behaviour, as the header describes it, every pass should see the dialog.

The link-leaves-choice-open test clicks the first span, takes the opened PrivacyActivity with TestUtils.next, then asserts the activity is not finishing and the dialog is still showing before it agrees. One thing has to hold: the LauncherActivity check inside agreeOn must see the launcher intent and not the PrivacyActivity one. TestUtils.next probably takes the intent off the started-activity queue. The existing loop already depends on that, since it calls next twice on the same StartActivity and expects the second call to give the policy page and not the agreement again. That needs assertFalse, which means a new static import next to the other Assert imports.

Another case: could the PrivacyActivity start show a dialog of its own and make getLatestDialog point somewhere else? Probably not, since the link test already reads the PrivacyActivity without touching dialogs. The isShowing check after the link click is still the right guard. A dismissed start dialog would fail there before the button lookup hits a stale dialog.

Two example inputs, using the behaviour the header describes. For refuse, then agree, then start, the present suite checks nothing past the first refusal's follow-up start. The new test expects the dialog on the second start, finish plus LauncherActivity after agreeing, and no dialog plus LauncherActivity on the third start. For a link click followed by positive, the present suite never presses a button after following a link. The new test expects isFinishing false before the press, then true, then a LauncherActivity intent.

I am also updating the file's header comment to name the combined cases: a later agreement after a refusal is kept, and following a link answers nothing. That way the summary at the top still matches what the file checks. Every existing assertion stays. The only tightening of old code is the span-count check.

@@ -2,12 +2,15 @@
  * Robolectric tests of the first-run privacy dialog in StartActivity. The positive button finishes
  * the activity and starts LauncherActivity, and the choice is kept, so a second StartActivity in
  * the same test shows no dialog. The negative button finishes without starting anything, and the
- * dialog comes back on the next start. The dialog's message holds two ClickableSpans that open
- * PrivacyActivity on an asset page; once loaded, that page is sent a script call.
+ * dialog comes back on the next start, however often it is refused; an agreement given after a
+ * refusal is kept all the same. The dialog's message holds exactly two ClickableSpans that open
+ * PrivacyActivity on an asset page; once loaded, that page is sent a script call. Following a link
+ * answers nothing: the start screen and its dialog stay and still take the choice.
  */
 package com.zalratec.picpj.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,34 +43,72 @@
         return activity;
     }
 
+    // reset forgets earlier dialogs, so the latest dialog after this start can only be one this
+    // start showed, and a null can only mean it showed none.
+    private StartActivity restart() {
+        ShadowDialog.reset();
+        return start();
+    }
+
+    // Presses the positive button of the latest dialog: the activity finishes into LauncherActivity.
+    private static void agreeOn(StartActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertLauncherStarted(activity);
+    }
+
+    // Presses the negative button of the latest dialog: the activity finishes and starts nothing.
+    private static void refuseOn(StartActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(activity.isFinishing());
+        // A refusal starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertLauncherStarted(StartActivity activity) {
+        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void agreeGoesOnAndLaterRunsSkipTheDialog() {
-        StartActivity first = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertTrue(first.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        agreeOn(start());
 
-        // reset forgets the first dialog, so a null at the next check can only mean the second
-        // start showed none.
-        ShadowDialog.reset();
-        StartActivity second = start();
-        // The agreement was kept from the first start, so this start goes straight to
-        // LauncherActivity.
+        StartActivity second = restart();
+        // The agreement was kept from the first start, so this start shows no dialog and goes
+        // straight to LauncherActivity.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertLauncherStarted(second);
     }
 
     @Test
     public void refuseClosesAndAsksAgainNextTime() {
-        StartActivity first = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
-        assertTrue(first.isFinishing());
-        // A refusal starts nothing.
-        assertNull(shadowOf(first).getNextStartedActivity());
-        ShadowDialog.reset();
-        start();
+        refuseOn(start());
+        restart();
         // The refusal was not kept as an answer, so the dialog shows again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsKept() {
+        refuseOn(start());
+        StartActivity second = restart();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        agreeOn(second);
+
+        StartActivity third = restart();
+        // The later agreement counts, whatever was answered before it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLauncherStarted(third);
+    }
+
+    @Test
+    public void everyRefusalAsksAgain() {
+        for (int i = 0; i < 3; i++) {
+            StartActivity activity = restart();
+            // No number of refusals turns into an answer.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            refuseOn(activity);
+        }
     }
 
     @Test
@@ -78,6 +119,8 @@
         // The test takes the first span as the agreement and the second as the policy; the text
         // check under each span confirms that order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly these two links, so no extra or doubled span goes unchecked.
+        assertEquals(2, links.length);
         String[][] pages = {{"用户协议", "user_agreement.html"}, {"隐私政策", "privacy_policy.html"}};
         for (int i = 0; i < 2; i++) {
             assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
@@ -97,4 +140,19 @@
             assertEquals("setQQ('service@mail.example')", shadow.getLastEvaluatedJavascript());
         }
     }
+
+    @Test
+    public void followingALinkLeavesTheChoiceOpen() {
+        StartActivity activity = start();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(message);
+        TestUtils.next(activity, PrivacyActivity.class);
+        // Reading the agreement answers nothing: the start screen and its dialog wait for a choice.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The choice made on return still goes on as usual.
+        agreeOn(activity);
+    }
 }
